The scan screen only recognises QR codes drawn dark on an opaque light background. A code saved as a PNG with a transparent background counts as a miss, and so does a light code on a dark background, even though both are plain to the eye and intact. Users get the miss toast for a picture that clearly holds a code. Such pictures should decode to their text like any other, including codes where transparency and light-on-dark drawing are combined. Every picture that is recognised today must keep giving the same text, and a picture without a code must still be a miss.

The decode method copies the bitmap into an int array with getPixels, wraps that array in an RGBLuminanceSource, binarises it and gives QRCodeReader exactly one attempt. Any ReaderException becomes null, which counts as a miss, and the header comment says a miss shows a toast and leaves the screen open. So whatever that single attempt cannot see is reported as having no code.

Two assumptions hide in that attempt. The first is about transparency. getPixels returns ARGB values, but RGBLuminanceSource works only from red, green and blue and ignores alpha. A fully transparent pixel comes out of an Android bitmap as 0x00000000, so to the source it is simply black. The second is about polarity. The QR reader looks for dark modules on a light ground, and neither TRY_HARDER nor the CHARACTER_SET hint makes it look for the opposite.

Take a black code exported on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both have luminance 0, the binarised picture is one solid dark area, no finder pattern exists and decode returns null. If the transparent parts are first laid on white, the background becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0, which is the ordinary contrast the reader wants.

Now take an opaque white code on black. Modules have luminance 255 and the ground has 0, so contrast is perfect but reversed, and the present single attempt misses it. Inverting the luminance source turns these into 0 and 255, and the same reader can find the code. LuminanceSource already has an invert method for this, so I have no reason to flip the colours by hand.

The tempting fix for transparency is to flatten every picture onto white before the first attempt. That would break something that works today. Consider an opaque white plate where the modules are cut out as transparent holes: the holes currently read as black on white and the code decodes. Flattened onto white, the whole plate turns white and the code vanishes, inverted or not. So the untouched pixels have to go first, exactly as now, and whatever is recognised today returns from that first attempt with the same text.

That gives a short order of attempts: the pixels as they are, then the same source inverted, and only after both miss, the pixels laid on white, again both ways round. These cover the combinations I care about. White on transparent is read by inverting the raw pixels, since its background already counts as black. Black on transparent needs the white backing. Transparent holes in a black plate need the white backing and the inversion together. Another route would be to paint the bitmap onto a white Canvas, but that costs a second bitmap, and the pixel array is already in hand.

Partly transparent pixels should be blended rather than replaced, because smoothed edges in a PNG have intermediate alpha. Each channel becomes its value times alpha over 255, plus the remaining share of white. For 0x80000000, alpha is 128, so each channel becomes 0 plus 127, a mid grey. For 0x80FFFFFF it is 128 plus 127, which is 255, so the sum never leaves the valid range. Opaque pixels are skipped and keep their exact value.

The blending can write into the array in place, because by then the raw attempts are finished and nothing needs the old values again. It also reports whether it met any pixel that was not opaque. I prefer that to asking the bitmap whether it has an alpha channel, since a bitmap can carry one and still be opaque everywhere. For a fully opaque picture the second pair of attempts would only repeat the first, so it is left out.

The cost falls on misses. A picture with no code now takes two reader attempts if it is opaque and four if it has any transparency, where it took one before. The header says decoding happens on every resume, so a large picture without a code will probably hold the screen up somewhat longer. I accept that, because a dark-on-light code still returns after the first attempt, and the extra work is spent only where that attempt has missed.

The hints and the ReaderException handling stay as they are; they just serve one attempt instead of the whole method, so each failed attempt turns into null and the next one can run. The signature of decode is unchanged. ScanLoginTest puts a generated code for "pc-session-42" into cameraFrame and starts the screen, and ActivityNavigator only builds an intent for the class, so neither needs to change. The header comment and the comment on decode should say which drawings are accepted.

Tests should pin one text across several drawings of the same code: black on opaque white, black on transparent, white on opaque black, white on transparent, transparent holes in a white plate, and transparent holes in a black plate. The white plate case matters most, since it guards the order of the attempts. A plain white bitmap and a fully transparent one should both still give null, so that the additional attempts do not turn an empty picture into a hit.

@@ -3,11 +3,13 @@
  * intent's data URI wins over the static cameraFrame, and ZXing's QRCodeReader reads it. A hit
  * opens CaptureResultActivity through ActivityNavigator and finishes this screen, while a miss
  * shows a toast and leaves the screen open. With no picture at all, nothing happens.
+ * The code may be dark on light or light on dark, and parts of the picture may be transparent.
  */
 package com.lorvilor.app.zxing.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The QR code's text, or null when the picture holds none.
+     * The QR code's text, or null when the picture holds none. The picture is read as it is first,
+     * and only when that misses with its transparent parts laid on white.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -88,13 +92,55 @@
         // RGBLuminanceSource takes. A 200x200 picture needs 40000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so here a fully transparent pixel counts as black.
+        // That suits a light code on a transparent ground, or dark modules cut out of a light one.
+        String text = readEitherWay(new RGBLuminanceSource(width, height, pixels));
+        if (text == null && layOnWhite(pixels)) {
+            text = readEitherWay(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Reads the source as dark on light, then as light on dark. Null when both miss.
+     */
+    private static String readEitherWay(LuminanceSource source) {
+        String text = read(source);
+        return text != null ? text : read(source.invert());
+    }
+
+    /**
+     * Blends every pixel that is not opaque with a white ground, in place. False when all the
+     * pixels were opaque and so nothing changed.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(
+                        Color.red(pixel) * alpha / 255 + white,
+                        Color.green(pixel) * alpha / 255 + white,
+                        Color.blue(pixel) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One attempt at a dark on light code. Null when the reader finds none.
+     */
+    private static String read(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes the reader search more thoroughly at the cost of speed, and the
         // CHARACTER_SET hint makes the encoded text decode as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
